When any of the three requests in this presenter succeeds but returns no body, the view gets no callback at all. A screen waiting for the result is never told the request ended. An empty success should be reported to the view the same way a failed request is.

Each request in the presenter (fetchCode, submitCode, submitForm) first checks the network, then calls the model with a StringDialogCallback. In onSuccess, the body goes to the view only when the response and its body are both non-null. When either is null, the branch does nothing. onError always calls view.showCode(""), and the offline path calls showCode with the connection message. A caller that changes state while waiting, such as a recharge screen that disables a button or shows progress, is therefore told about every outcome except one: a success with a null body. In that case the dialog callback finishes and the view never learns the request is over.

The view already has a convention for failure: showCode with an empty string. This separates a failure from the offline message. The least surprising fix is to treat a body-less success as that same failure, by adding an else branch that calls view.showCode("") in each onSuccess. I don't want to send an empty string to showForm, showSubmit or showError. Those methods probably parse or display the text, and an empty payload there would look like a real result. I also don't route the case through onError. That would run super.onError, which is meant for transport errors rather than a response that arrived empty.

The fix has to be made in all three methods, because they share the same gap. The comment in fetchCode that says "otherwise nothing reaches the view" becomes false and needs updating. Non-null bodies keep going to the same view methods as before, and the offline and onError paths do not change. A test should check both cases. A success with body "ok" in fetchCode should still call showForm("ok") once. A success whose body is null should call showCode("") once and none of showForm, showSubmit or showError.

For example, submitCode receiving a response with a null body today produces no view call at all. After the fix it produces showCode(""). submitForm receiving "{\"code\":0}" still produces showError("{\"code\":0}"), exactly as now.

@@ -35,9 +35,11 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     // The body is shown only when both the response and its body are non-null;
-                    // otherwise nothing reaches the view.
+                    // otherwise the view is told of a failure the same way onError does.
                     if (response != null && response.body() != null) {
                         view.showForm(response.body());
+                    } else {
+                        view.showCode("");
                     }
                 }
 
@@ -65,6 +67,8 @@
                 public void onSuccess(Response<String> response) {
                     if (response != null && response.body() != null) {
                         view.showSubmit(response.body());
+                    } else {
+                        view.showCode("");
                     }
                 }
 
@@ -89,6 +93,8 @@
                         // The successful response text of the form submission is passed to the
                         // view through showError.
                         view.showError(response.body());
+                    } else {
+                        view.showCode("");
                     }
                 }
 
